When the in-progress report list is rebuilt, for example by rotating the screen, everything the user has scrolled through is lost. The list goes back to its first 8 items and starts from the top, so someone far down a long list has to scroll and wait for it to grow all over again. The list should come back as long as it was and at the same scroll position, including when only its view is destroyed and recreated. It is fine for the first request after a rebuild to ask for that longer list. A freshly opened list must still start at 8 items.

The length of this list lives in two plain fields. `limit` starts at 8 and, as its comment says, grows by 5 each time `loadMore` requests a longer list. `maxTotalItemCount` starts at 0 and remembers the largest item count that has already triggered such growth. `onCreate` receives `savedInstanceState` but takes only `report_tos`, `role` and `orgPhoto` from the arguments, so a recreated fragment begins again with `limit` at 8 and `maxTotalItemCount` at 0.

Take a user who has scrolled until `limit` is 18 and `maxTotalItemCount` is 13, with row 11 at the top of the screen. After a rotation the present code asks for 8 items, so row 11 does not even exist in the first result. The user has to reach the end, wait for 13 items, reach the end again and wait for 18. With the state carried over, the first request asks for 18 items, and once they arrive the list is put back with row 11 at the top.

Both numbers need to travel together. Suppose the server holds only 10 matching reports, and the list has settled with `limit` at 18 and `maxTotalItemCount` at 10. If I restored `limit` alone, the ten rows would compare against 0, count as new growth whenever the end is in view, and cause one more request with `limit` at 23. With 10 restored as well, 10 is not more than 10 and the list stays quiet, just as it did before the rotation.

The scroll position is the less obvious half. A `RecyclerView` with an id normally saves its layout state through the view hierarchy, but here the rows arrive from the network after the view is built. The first layout pass most likely runs against an empty adapter, and `LinearLayoutManager` drops its pending state when a layout completes. So I keep the state in a field of my own, `pendingListState`, and hand it to the layout manager only after a successful response has filled the adapter and `notifyDataSetChanged` has been called. The layout that follows then has rows to anchor to.

I considered saving the first visible position as an integer and calling `scrollToPosition`. That would restore the row but not how far it was scrolled past the top edge, and the layout manager already offers a `Parcelable` holding both. Newer versions of the recyclerview library can also postpone restoration while an adapter is empty, but I don't know that this project's version has that, and it would do nothing for `limit`. Holding the state until the data arrives works with the API the fragment already uses.

There are two ways the list gets rebuilt. In one the whole fragment is recreated, and `onSaveInstanceState` with `onCreate` covers it. In the other the fragment instance survives and only its view goes away, which a pager may do with pages that are off screen; I know this fragment is created by a pager adapter for one of its pages. There `limit` survives in its field, but the scroll position belongs to the old layout manager, so `onDestroyView` has to capture it. `onSaveInstanceState` must only read the state and never set the field, because an activity can save its state and then simply resume, and a leftover value would make some later refresh jump the list back.

The window between a rebuild and its first successful response needs care. If the user rotates twice quickly, the second save happens while the new layout manager has no rows and could only report an empty position. The helper `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. The same rule covers a failed load: the success branch is the only place that clears the field, so the position stays available until a retry succeeds. If the view was never built, the layout manager is null, the helper returns null, and storing null in the bundle is harmless.

The list may also have become shorter by the time it is fetched again, because these are reports in progress and some may have moved on. If the saved anchor lies beyond the last row, `LinearLayoutManager` ignores it and lays out from the top, so I don't need a bounds check here. After one successful response the field is cleared, which means later refreshes keep their current scrolling behaviour.

The cost is that the first request after a rebuild can be larger than 8. That seems right: it is the same size the list had already reached, and one longer request replaces several growing ones. A fragment opened without saved state skips the restoring block entirely, so it still begins with 8 and 0.

A test should recreate the fragment after growth to 18 and check that the first call carries 18 and that row 11 is on top once the response lands. It should also cover a second recreation before any response, a failed load followed by a successful retry, destruction of the view alone, and the settled ten-item list making no extra request. A fresh fragment asking for 8 completes the set.

@@ -6,11 +6,13 @@
  * load goes through getLoadHistory, which asks the server for the first `limit` items and gives
  * the adapter the whole result instead of appending a page. loadMore raises `limit` when the end
  * of the list is visible, so paging works by re-requesting a longer list, and each successful
- * count is posted back on the bus as a badge update.
+ * count is posted back on the bus as a badge update. The length reached and the scroll position
+ * are kept when the view or the whole fragment is rebuilt.
  */
 package com.brisator.traffyreport.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,22 @@
     private var maxTotalItemCount:Int=0
     /**
      * Number of items requested per call. It starts at 8 and loadMore adds 5 each time, giving 8,
-     * 13, 18 and so on.
+     * 13, 18 and so on. A recreated fragment continues from the value it had reached.
      */
     private var limit = 8
+    /**
+     * Scroll state of an earlier view, waiting for the first successful load to fill the new list.
+     * It is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     private var sharedPreferProfile:SharedPreferProfile?=null
+
+    private companion object {
+        const val STATE_LIMIT = "limit"
+        const val STATE_MAX_TOTAL_ITEM_COUNT = "maxTotalItemCount"
+        const val STATE_LIST = "listState"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,6 +167,10 @@
                     data.badge=resData?.count.toString()
                     OttoBus.getBus().post(data)
                     adapter!!.notifyDataSetChanged()
+                    // The layout manager forgets a restored state after laying out an empty list,
+                    // so it is handed over only now that the adapter has its rows.
+                    pendingListState?.let { mLayoutManager!!.onRestoreInstanceState(it) }
+                    pendingListState = null
                 }
                 else{
                     // error
@@ -192,9 +210,38 @@
         orgId = arguments!!.getInt("report_tos",-1)
         role = arguments!!.getString("role")
         orgPhoto = arguments!!.getString("orgPhoto")
+        // Both counters are restored together. With limit alone, a list that had stopped growing
+        // would request a longer one again after every rotation.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit)
+            maxTotalItemCount = savedInstanceState.getInt(STATE_MAX_TOTAL_ITEM_COUNT, maxTotalItemCount)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         // Registration lasts from onCreate until onDestroy, so events can arrive while the view
         // does not exist. getLoadHistory calls requireView(), so onBusEvent skips it then.
         OttoBus.getBus().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT, limit)
+        outState.putInt(STATE_MAX_TOTAL_ITEM_COUNT, maxTotalItemCount)
+        // Only read here: the fragment may simply resume, and then nothing must be restored.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for its load wins over the layout manager, whose list is empty
+     * until that load succeeds.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: mLayoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
